Edits to a group are built one at a time, and each becomes its own GroupUpdate: a rename, an archive toggle, a cleared default split. There is no way to fold several pending updates for the same group into one update that has the same effect as applying them in order. There is also no way to tell whether an update changes anything beyond its id. A caller that wants to coalesce queued edits today has to recombine every property and both clear flags by hand, and must get right how a clear interacts with a later set, and the reverse. GroupUpdate should offer both abilities, and its encoded form must stay exactly as it is.

GroupUpdate is a partial edit. The id is required and every other property is optional, where null means "leave it alone". Two primitive flags, clearDefaultSplit and clearNotes, ask the repository to wipe a value instead of setting one. The repository reads it that way. Its updateGroup uses the existing group for each property the update leaves null. For example, type becomes update.type when that is set and existing.type otherwise, and color, currency and simplifyDebts follow the same rule. A name that is blank after trimming is treated as unset there too. So a GroupUpdate is really a small set of instructions applied on top of stored state.

The class itself only carries data. It can be built, serialized, compared and printed, and that is all. Callers build a fresh one for each user action. ClickHandler archives with mask 3582, ComposeLambda and ActionLambda clear the default split with mask 3838, UiCallback toggles simplifyDebts with mask 4030, and the Kotlin callers rename or unarchive. When several of these pile up for one group, nothing in the type can combine them. Nothing can say whether an update is a no-op either. Both questions depend only on this class's fields and their meaning, so this class is the right place to answer them.

Merging two updates is not just "take the later non-null value". The clear flags break that. An earlier update that sets defaultSplit, followed by one that sets clearDefaultSplit, must give an update that clears the split and carries no split. If the order is reversed, the later split must win and the clear must go. I handle this by treating defaultSplit and clearDefaultSplit as one pair, and notes and clearNotes as another. If the later update touches the pair at all, meaning the value is non-null or the flag is true, the merged update takes the later pair unchanged. Otherwise it keeps the earlier pair. This never invents a combination that neither input had. If a later update both sets and clears, which nothing in the type forbids, that contradiction passes through as it was. The merge does not decide for the repository what it means.

The plain optional properties follow the simple rule: the later value wins when it is non-null. archived and simplifyDebts are nullable Booleans, so a later FALSE correctly overrides an earlier TRUE. A later null keeps the earlier value, which matches what the repository does with a null.

name needs one exception, and it comes straight from the repository. Because updateGroup ignores a name that trims to empty, applying "Trip" and then "  " in order leaves the group named "Trip". A naive merge would keep "  " and so would leave the group's old name, which changes the outcome. So the merge treats a later name that is null or blank after trim() as unset and keeps the earlier name. The repository trims with Kotlin's trim, which probably also drops a few Unicode spaces that Java's trim() keeps. That only matters for a name made entirely of such characters, and I accept that gap instead of copying more of the repository into this class.

The merged instance is built through the presence-mask constructor that the serializer already uses. It takes both flags as ordinary arguments, and its doc says seen marks which properties were present. Passing a mask with all twelve element bits set, 0xFFF, therefore keeps every argument as given, including the id bit the constructor insists on. I give that mask a name next to the Companion field so the call does not carry a bare hex literal. I use this constructor rather than the defaults-mask one that callers use because the merge needs to state each flag explicitly, and the serializer's constructor already does exactly that. I also extend that constructor's doc comment so it no longer claims the serializer is its only user.

The no-op check is a plain disjunction: some optional property is non-null, or either flag is true. An update for which it returns false is one the serializer would write as element 0 alone, and the repository would apply it without effect. A queue can drop such an update, and after a merge a caller can check whether anything is left to send.

A list-level fold goes into the Companion, since that is where the class keeps its shared entry points. It walks the list in order, merging each update into the running result. That needs java.util.List, so the import is part of the change. An empty list has no id to produce an update for, so the method throws IllegalArgumentException instead of returning null. A single-element list returns that element as it is. The fold and the merge both check their arguments with j_2.e, as the rest of the file does for parameters. Merging updates for different ids is a caller bug, so mergedWith compares the ids with j_2.a and throws IllegalArgumentException naming both.

Nothing about the wire format changes. The serializer's descriptor, element order, childSerializers, serialize and deserialize all stay as they are, and so does the presence-mask constructor's behaviour. The new methods only read fields and construct instances. Every existing constructor call keeps compiling and producing the same object.

Here is the first example. Take ComposeLambda's update, built with all properties null, false and mask 3838, which clears the default split. Follow it with UiCallback's update for the same group, which passes simplifyDebts TRUE with mask 4030 and does not touch the split. Today these stay two separate updates, and combining them is left to the caller. With the merge, the later update has a null defaultSplit and, under its mask, a false clearDefaultSplit, so the earlier pair survives. The result has clearDefaultSplit true, simplifyDebts TRUE and everything else null. The no-op check is true for it, and true for each input as well.

Here is the second example. ClickHandler's update sets archived to TRUE, and a later Kotlin update passes archived = false. The merge yields archived FALSE, the same as applying them in sequence. If the first update had also renamed the group to "Trip" and the second carried a name of "  ", the merged name would stay "Trip" instead of becoming blank.

A merge with a later update that has no changes returns an update equal to the earlier one under the existing equals. Merging an update with itself returns an equal update. Both make good tests.

Tests should pin down the pair rule in both directions: split then clear gives a cleared split with no value, and clear then split gives the split with the flag false. The same goes for notes and clearNotes. They should cover the blank-name exception, including a later blank name over an earlier null, which stays null. A mismatched id and an empty list must each throw IllegalArgumentException. The no-op check should be false for an update whose properties are all null and whose flags are both false, and true as soon as either flag is set. A round trip of a merged update through the serializer should give back an equal update. That holds because a false flag is skipped when writing and decodes back to false.

@@ -21,6 +21,8 @@
 
 import app.ledger.e7_2;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,7 +32,9 @@
  * Partial update of a group. Every property except {@link #id} is optional
  * and left out of the encoded form while unset.
  *
- * <p>Immutable.
+ * <p>Immutable. Updates queued for the same group can be folded into one with
+ * {@link #mergedWith(GroupUpdate)} or {@link Companion#coalesce(List)}, and
+ * {@link #hasChanges()} tells whether an update would touch the group at all.
  */
 public final class GroupUpdate {
 
@@ -38,6 +42,12 @@
      * Static singleton giving access to serializer().
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Presence mask with all twelve element bits set, so the presence-mask constructor keeps
+     * every argument it is given.
+     */
+    private static final int ALL_PRESENT = 0xFFF;
 
     public final String id;
 
@@ -315,7 +325,10 @@
         }
     }
 
-    /** Used by the serializer; {@code seen} marks which properties were present. */
+    /**
+     * Used by the serializer, and by {@link #mergedWith(GroupUpdate)} with {@link #ALL_PRESENT};
+     * {@code seen} marks which properties were present.
+     */
     public GroupUpdate(int seen, String id, String name, String type,
                        String emoji, Integer color, String defaultCurrency,
                        Boolean simplifyDebts, kotlinx.serialization.json.b_2 defaultSplit,
@@ -342,6 +355,55 @@
         this.archived = (seen & 512) != 0 ? archived : null;
         this.notes = (seen & 1024) != 0 ? notes : null;
         this.clearNotes = (seen & 2048) != 0 && clearNotes;
+    }
+
+    /**
+     * Returns true when applying this update would touch the group at all: some optional
+     * property is set, or one of the two clear flags is true. With neither, the serializer writes
+     * only the id.
+     */
+    public final boolean hasChanges() {
+        return name != null || type != null || emoji != null || color != null
+                || defaultCurrency != null || simplifyDebts != null || defaultSplit != null
+                || clearDefaultSplit || archived != null || notes != null || clearNotes;
+    }
+
+    /**
+     * Folds {@code later}, an update for the same group made after this one, into a single
+     * update with the same effect as applying both in order.
+     *
+     * <p>A non-null property of {@code later} wins; a null one keeps this update's value. A name
+     * that is blank after trimming counts as unset, since the repository ignores such names.
+     * {@link #defaultSplit} with {@link #clearDefaultSplit}, and {@link #notes} with
+     * {@link #clearNotes}, move as pairs: when {@code later} sets the value or raises the flag,
+     * its pair replaces this one's whole, otherwise this one's pair is kept.
+     *
+     * @throws IllegalArgumentException if the two updates are for different groups
+     */
+    public final GroupUpdate mergedWith(GroupUpdate later) {
+        j_2.e(later, "later");
+        if (!j_2.a(id, later.id)) {
+            throw new IllegalArgumentException("Cannot merge updates for groups " + id + " and " + later.id);
+        }
+        boolean laterTouchesSplit = later.defaultSplit != null || later.clearDefaultSplit;
+        boolean laterTouchesNotes = later.notes != null || later.clearNotes;
+        return new GroupUpdate(ALL_PRESENT, id,
+                isBlankName(later.name) ? name : later.name,
+                later.type != null ? later.type : type,
+                later.emoji != null ? later.emoji : emoji,
+                later.color != null ? later.color : color,
+                later.defaultCurrency != null ? later.defaultCurrency : defaultCurrency,
+                later.simplifyDebts != null ? later.simplifyDebts : simplifyDebts,
+                laterTouchesSplit ? later.defaultSplit : defaultSplit,
+                laterTouchesSplit ? later.clearDefaultSplit : clearDefaultSplit,
+                later.archived != null ? later.archived : archived,
+                laterTouchesNotes ? later.notes : notes,
+                laterTouchesNotes ? later.clearNotes : clearNotes);
+    }
+
+    /** A name that is null or trims to nothing changes nothing when applied. */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /** Structural equality over every property. */
@@ -433,7 +495,7 @@
                 .toString();
     }
 
-    /** Companion holding the serializer. */
+    /** Companion holding the serializer and folding queued updates. */
     public static final class Companion {
 
         /**
@@ -442,5 +504,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds updates for one group, oldest first, into a single update with the same effect
+         * as applying them in order. A single update is returned as it is.
+         *
+         * @throws IllegalArgumentException if {@code updates} is empty or mixes groups
+         */
+        public final GroupUpdate coalesce(List<GroupUpdate> updates) {
+            j_2.e(updates, "updates");
+            if (updates.isEmpty()) {
+                throw new IllegalArgumentException("No updates to coalesce");
+            }
+            GroupUpdate result = updates.get(0);
+            for (int index = 1; index < updates.size(); index++) {
+                result = result.mergedWith(updates.get(index));
+            }
+            return result;
+        }
     }
 }
